Tidy up how the native dialog in `OpenDialogAction` is put together. `showDialog` registers two different cancel listeners, and only the later one ever takes effect, so a reader can easily believe that a cancel sends an empty answer. The ok and cancel buttons also carry the same click handling twice, which means any change to how the page is answered or the click is tracked must be made in both. Each behaviour should be stated once. The page must get exactly the same answers as today, and theme, texts and click tracking must not change.

`showDialog` has three ways to finish: the ok button, the cancel button and cancelling the dialog itself. Each of them has to answer the page through the `CompletionHandler` with the JSON of a `ResultInfo`. The present code gets this right, but it is longer than the job needs and in one place it is misleading.

The misleading place is the cancel listener. The builder chain sets one that calls `handler.complete()` without a value, and near the end of the function a second `setOnCancelListener` call sends `ResultInfo(false, false)`. `AlertDialog.Builder` holds only one cancel listener, so the second call replaces the first and the empty answer is never sent. The comment above the second call explains this, but a comment that explains why earlier code has no effect is a good sign that the earlier code should not be there.

The other weakness is the pair of button listeners. Both are anonymous `DialogInterface.OnClickListener` objects with the same body: complete the handler with a serialised `ResultInfo`, then call `SensorsDataAutoTrackHelper.trackDialog`. The only thing that differs is the pair of booleans. If somebody later changes the answer or the tracking in one and forgets the other, the two buttons drift apart without any compile error.

I start with the cancel listener. The one in the builder chain stays where it is, next to the title and message, but it now sends the answer that really counts, `ResultInfo` with both flags false. The later registration and its comment then have no purpose and can go. I could instead keep the later call and drop the one in the chain, and the result would be the same. I prefer the chain because cancelling is always possible to handle, whatever the button flags say, so it belongs with the unconditional setup and not after the two `if` blocks.

For the answers I introduce a small private function, `reply`, which serialises a `ResultInfo` and passes it to `handler.complete`. All three outcomes go through it. On top of it, `replyOnClick` builds the click listener for either button: it calls `reply` first and `trackDialog` second. That order matters, because today the page is answered before the click is tracked, and an exception in tracking must not begin to block the answer. I considered a single listener that looks at `which` to decide the result, but that would bring in a branch on button constants where passing the result in is simpler.

I also write the booleans as named arguments. `ResultInfo(false, true)` and `ResultInfo(true, false)` are easy to swap by mistake, and swapping them would tell the page the opposite of what the user chose. With `isOk` and `isCancel` spelled out, the button text and its result can be checked against each other at a glance.

The theme lookup is the last piece that clutters `showDialog`. It needs a nullable `TypedArray`, three safe calls, an elvis fallback and a recycle before the builder can be created. I move it into a private `resolveDialogTheme`, which returns 0 at once when there is no context and otherwise reads the attribute, recycles the array and returns the id. Without an activity the present code also ends up with 0, so the fallback is unchanged. The parameter is a `Context?`, since `obtainStyledAttributes` is a `Context` method, and this is why the import of `Context` is needed. The same `activity` value still goes to the builder.

Take a dialog with `showCancel` set, where the user presses the cancel button. Under the present lines the anonymous listener sends the JSON of `ResultInfo(false, true)` and then tracks the press with `which` equal to -2, the platform's value for the negative button. Under the new lines `replyOnClick` holds a `ResultInfo` with `isOk = false` and `isCancel = true`, serialises it and tracks with the same `which`. Now take a user who cancels the dialog with the back key instead. At present the first listener has been overwritten and the second one sends both flags as false. Afterwards the only listener sends both flags as false, so the page receives the same text.

One small difference is when the objects are created. The button results are now built while the dialog is being set up, whereas today they are built on the press. `ResultInfo` has mutable properties, but each instance is reachable only from its own listener, and serialisation still happens at the moment of the press, so nothing can alter the answer in between. On the outside, `ActionManager` registers the action with `OpenDialogAction()`, so the constructor must stay free of arguments, and I keep the signature of `showDialog` as it is. The new functions are all private.

A test should pin down the three answers: ok gives `isOk` true and `isCancel` false, cancel gives the reverse, and cancelling the dialog gives both false. For the last one it is worth asserting that `complete` is called with a value and not in its empty form, since that is the confusion being cleared up. It should also check that a button press answers the handler before it calls `trackDialog`, and that a dialog with both flags off still answers on cancel. Such a test probably needs Robolectric or a device, because it has to show a real `AlertDialog`.

@@ -7,6 +7,7 @@
 package com.welnotix.android.hybrid.action.system
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import com.welnotix.android.base.ActivityManager
 import com.welnotix.android.framework.R
@@ -44,49 +45,55 @@
     }
 
     fun showDialog(dialogInfo: DialogInfo, handler: CompletionHandler<Any>) {
-        // The dialog is built on the current activity, themed with its AppTheme dialogStyle
-        // attribute, and the theme id falls back to 0 when it cannot be resolved.
+        // The dialog is built on the current activity and takes its theme from there.
         val activity = ActivityManager.instance().currentActivity
-        val styled = activity?.obtainStyledAttributes(R.styleable.AppTheme)
-        val dialogTheme = styled?.getResourceId(R.styleable.AppTheme_dialogStyle, 0) ?: 0
-        // TypedArray must be recycled after use, so it is released right after the one read.
-        styled?.recycle()
-        val builder = AlertDialog.Builder(
-            activity,
-            dialogTheme
-        )
+        val builder = AlertDialog.Builder(activity, resolveDialogTheme(activity))
             .setTitle(dialogInfo.title)
             .setMessage(dialogInfo.content)
             .setOnCancelListener {
-                handler.complete()
+                reply(handler, ResultInfo(isOk = false, isCancel = false))
             }
         // Each button is added only when its flag is set, so with both flags off the page gets its
         // answer only through cancel.
         if (dialogInfo.showCancel) {
             builder.setNegativeButton(
                 dialogInfo.cancelText,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        handler.complete(JSONUtils.toJsonString(ResultInfo(false, true)))
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                    }
-                })
+                replyOnClick(handler, ResultInfo(isOk = false, isCancel = true))
+            )
         }
         if (dialogInfo.showOk) {
             builder.setPositiveButton(
                 dialogInfo.okText,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        handler.complete(JSONUtils.toJsonString(ResultInfo(true, false)))
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                    }
-                })
-        }
-        // AlertDialog.Builder keeps a single cancel listener, so this one replaces the listener
-        // set above and a cancel replies with ResultInfo(false, false).
-        builder.setOnCancelListener {
-            handler.complete(JSONUtils.toJsonString(ResultInfo(false, false)))
+                replyOnClick(handler, ResultInfo(isOk = true, isCancel = false))
+            )
         }
         builder.create().show()
     }
+
+    /**
+     * Reads the AppTheme dialogStyle attribute from [context]. The theme id falls back to 0 when
+     * there is no context or the attribute cannot be resolved.
+     */
+    private fun resolveDialogTheme(context: Context?): Int {
+        val styled = context?.obtainStyledAttributes(R.styleable.AppTheme) ?: return 0
+        val dialogTheme = styled.getResourceId(R.styleable.AppTheme_dialogStyle, 0)
+        // TypedArray must be recycled after use, so it is released right after the one read.
+        styled.recycle()
+        return dialogTheme
+    }
+
+    /**
+     * Click listener for either button: it answers the page with [result] first and tracks the
+     * click afterwards.
+     */
+    private fun replyOnClick(handler: CompletionHandler<Any>, result: ResultInfo) =
+        DialogInterface.OnClickListener { dialogInterface, which ->
+            reply(handler, result)
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+        }
+
+    /** Answers the page with [result] as JSON. */
+    private fun reply(handler: CompletionHandler<Any>, result: ResultInfo) {
+        handler.complete(JSONUtils.toJsonString(result))
+    }
 }
